When reading the recorder fails or finishes, the error message and the closing of the progress dialog run on the background reader thread rather than the Swing event thread. Swing components should only be touched from the event thread. Otherwise the error popup and the dialog shutdown can misbehave.

The reader loop runs on a plain thread started from windowOpened. Its own progress and date updates are correctly posted through SwingUtilities.invokeLater. The tail of readRegister is different. In the catch block, JOptionPane.showMessageDialog is called directly on the worker thread. After the try/catch, setVisible(false) and dispose() are also called on that thread. This breaks Swing's single-thread rule. While this is happening, the event thread is busy pumping the modal loop of this same dialog, so the worker builds and shows a second modal window alongside it.

The catch-block comment promises that the dialog closes only after the message is dismissed. I want to keep that, so the message goes to the event thread with SwingUtilities.invokeAndWait and the worker blocks until the user clicks OK. That works because the application-modal dialog keeps the event queue pumping while the caller's setVisible(true) in the panel stays blocked. invokeLater would be wrong here: the dialog would vanish while the error was still showing. The checked exceptions from invokeAndWait are caught and ignored, so the close still follows.

The close itself is posted with invokeLater. The event queue is first in, first out, so any setProgress and setLatestReadedRecordDateInfo runnables posted earlier run before the dialog is hidden and disposed. With the current code, the worker could dispose the window while those updates were still queued. Take the case where the user stops after three batches. Today setVisible(false) runs on the worker right after the loop breaks, possibly ahead of the last progress update. With the change, the last update runs first and the close comes after it. Once the close runs on the event thread, the caller's blocking setVisible(true) returns as it does today.

Take a failure in READ_VITIAL_SETTINGS. Today the error dialog is constructed off the event thread. With the change, it is shown on the event thread, and the close follows once it is dismissed. The message text, title and parent stay as they are. The inner catch variable must not be named e, because the outer catch already declares it. A test should check that the error path and the normal path both end with the dialog disposed and the caller's setVisible(true) returning.

@@ -217,11 +217,24 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure while reading settings or records lands here; the dialog still closes
-			// below once the message is dismissed.
-			JOptionPane.showMessageDialog(MAIN.frame, "Wystąpił błąd komunikacji podczas odczytu rejestratora", "Błąd", JOptionPane.ERROR_MESSAGE);
+			// Any failure while reading settings or records lands here; the message is shown on
+			// the event thread and the worker waits for it, so the dialog still closes below once
+			// the message is dismissed.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(MAIN.frame, "Wystąpił błąd komunikacji podczas odczytu rejestratora", "Błąd", JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			} catch (Exception ex) {
+			}
 		}
-		setVisible(false);
-		dispose();
+		// Closing is posted to the event thread, after any progress updates already queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 }
